Tidy up the discard handling in TripDelKqInfoOpPlugin. The step that builds the attendance request also walks the travelers, takes the address apart and fills in the call log, all inline. The delete address is worked out twice, the body is serialized twice, and the creator is looked up twice. The log content sits in a map kept on the plugin and reused from bill to bill. Each value should be worked out once, and each bill's log should stand on its own. The request sent, the log content and the errors raised must stay as they are.

The code that handles one discarded trip does four jobs in a single stretch: it gathers traveler numbers, splits the configured address, posts the body and describes the call for the log. None of these is hard, but they are interleaved at deep indentation, and several values are derived again at the point of use. The result is correct today. What I want to fix is how easily it could stop being correct, because the log is supposed to describe exactly the call that went out and nothing in the structure guarantees that.

The address is the clearest case. The expression that cuts the property value at its last question mark and appends /cc/delKqInfoFromTrip stands once as the argument of postjson and again as the opdesc entry. If someone changes the path in one and forgets the other, the log names an address that was never called. The same goes for jsonObject.toJSONString(), which is evaluated once for the post and once for the request entry. I hold the address in deleteUrl and the body in request, and pass those same two strings to both the call and the log.

Take a property value of base?sit. The present lines search for the question mark three times, find it at index 4 each time, put sit into env and produce base/cc/delKqInfoFromTrip twice. With envIndex the search happens once, env is still sit, and the single deleteUrl is base/cc/delKqInfoFromTrip. The post receives that string with the same header and the same 10000 and 20000 arguments, and opdesc receives it too. I keep env going into the body before the body is serialized, since otherwise the endpoint would not get it.

A value with no question mark matters as well, because it is an error path I must not alter by accident. For base, lastIndexOf gives -1, so env becomes the whole value and then substring(0, -1) throws before anything is posted. With envIndex the order is the same: env is filled first, then the substring call fails with the same arguments. Both statements stay inside the try, so the failure still surfaces as a KDBizException. A missing property likewise still fails at the first use of url, inside the same try. I do not add a friendlier check for either, since that would be new behaviour.

The map field is the other awkward part. Its own comment says one map is shared by all bills in a call and that each bill overwrites the same keys before saving. That works only because every key is written every time; an entry that was set conditionally would leak from one bill into the next. I replace the field with a map created per log. All seven entries are written for every call, so the content this class hands over is unchanged. The one thing to check is that APILogSave does not rely on receiving the same map instance again, or on keys it adds itself; that is improbable for a save method.

I put the log entries into a private buildApiLog that returns the map, and leave the call to APILogSave.saveApiLog in the try block. I could have moved the save into the helper too, but I would then have to know whether that method declares a checked exception. Keeping it where it is avoids the question and keeps the whole sequence of post, build and save under the existing catch. It also leaves the helper with one purpose, which is turning a creator, an address, a request and a response into log content.

Inside the helper the order of work stays as it is now: the creator's name and number are read first, then the response is parsed and its code compared with 0. For a creator with name A and number 001, username is A(001) both before and after. A response whose code is 0 gives status true, and a code of 1 gives false. A response that does not parse still fails before the save and is still wrapped. The one nuance is a null creator on a runtime that composes descriptive null pointer messages, where the appended cause text could be worded differently; the exception type and the prefix do not change.

The traveler loop goes into getTravelerNumbers, which takes a trip entry and returns the numbers in collection order. The caller still passes the first entry, so the comment about travelers being read only from there remains true and stays next to the call. An empty travelers collection still produces an empty list under userIds. I keep this call before the try, as the loop is now, so an error while reading a traveler is still not reported as a failed attendance call.

I considered also flattening the surrounding nesting with early continues. That would reindent nearly everything without removing any repeated derivation, and it would bury the useful part of the change. Moving the two self-contained pieces out already makes the remaining block short enough to follow. A separate constant for the path is not needed either, since it now occurs in just one expression.

The existing tests run the discard operation on a trip in status E from 2024-05-01 to 2024-05-03 and also expect a KDBizException for a failing bill, and both should keep passing untouched. What deserves pinning down is that the logged address and request equal what was posted, that status follows the response code, and that two bills with different creators in one call each get their own username and request in the log. A property value without a question mark should still end in a KDBizException with nothing posted.

@@ -30,12 +30,6 @@
  */
 public class TripDelKqInfoOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
-    /**
-     * One map is shared by all bills in a call, and each bill overwrites the same keys before its
-     * log is saved.
-     */
-    private Map<String, Object> map = new HashMap<>();
-
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -50,36 +44,22 @@
                     // and the end from the last one, in collection order.
                     jsonObject.put("startDate", sdf.format(tripentryBills.get(0).getDate("startdate")));
                     jsonObject.put("endDate", sdf.format(tripentryBills.get(tripentryBills.size() - 1).getDate("enddate")));
-                    List<String> userIds = new ArrayList<>();
                     // Travelers are read only from the first trip entry, and their base data
                     // numbers form userIds.
-                    DynamicObjectCollection travelers = tripentryBills.get(0).getDynamicObjectCollection("travelers");
-                    for (DynamicObject traveler : travelers) {
-                        DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
-                        String number = basedataObj.getString("number");
-                        userIds.add(number);
-                    }
-                    jsonObject.put("userIds", userIds);
+                    jsonObject.put("userIds", getTravelerNumbers(tripentryBills.get(0)));
                     //调用考勤接口删除考勤记录
                     try {
                         Map<String, String> header = new HashMap<>();
                         header.put("Content-Type", "application/json;charset=utf-8");
                         String url = System.getProperty("yrpg.fi.em.Att.url");
                         //最后一段为环境参数
-                        jsonObject.put("env", url.substring(url.lastIndexOf("?") + 1));
-                        String reponseStrLogin = HttpClientUtils.postjson(url.substring(0, url.lastIndexOf("?")) + "/cc/delKqInfoFromTrip", header, jsonObject.toJSONString(), 10000, 20000);
+                        int envIndex = url.lastIndexOf("?");
+                        jsonObject.put("env", url.substring(envIndex + 1));
+                        String deleteUrl = url.substring(0, envIndex) + "/cc/delKqInfoFromTrip";
+                        String request = jsonObject.toJSONString();
+                        String reponseStrLogin = HttpClientUtils.postjson(deleteUrl, header, request, 10000, 20000);
                         System.out.println(reponseStrLogin);
-                        map.put("opname", "出差申请单废弃后后删除考勤记录");
-                        map.put("opdesc", url.substring(0, url.lastIndexOf("?")) + "/cc/delKqInfoFromTrip");
-                        map.put("request", jsonObject.toJSONString());
-                        map.put("response", reponseStrLogin);
-                        map.put("username", dataEntity.getDynamicObject("creator").getString("name")+"("+
-                                dataEntity.getDynamicObject("creator").getString("number")+")");// 单据的创建人
-                        map.put("thirdappname", "KQ");
-                        JSONObject jsonResult = JSONObject.parseObject(reponseStrLogin);
-                        // The log records success only when the response's code field is 0.
-                        map.put("status", jsonResult.getIntValue("code") == 0);
-                        APILogSave.saveApiLog(map);
+                        APILogSave.saveApiLog(buildApiLog(dataEntity.getDynamicObject("creator"), deleteUrl, request, reponseStrLogin));
                     } catch (Exception exc) {
                         // The rethrow stops the operation, and its message carries the original
                         // cause text.
@@ -90,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Collects the base data numbers of one trip entry's travelers, in collection order.
+     */
+    private List<String> getTravelerNumbers(DynamicObject tripEntry) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject traveler : tripEntry.getDynamicObjectCollection("travelers")) {
+            numbers.add(traveler.getDynamicObject("fbasedataid").getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the log content for one answered attendance call. Every bill gets its own map.
+     */
+    private Map<String, Object> buildApiLog(DynamicObject creator, String url, String request, String response) {
+        Map<String, Object> log = new HashMap<>();
+        log.put("opname", "出差申请单废弃后后删除考勤记录");
+        log.put("opdesc", url);
+        log.put("request", request);
+        log.put("response", response);
+        log.put("username", creator.getString("name") + "(" + creator.getString("number") + ")");// 单据的创建人
+        log.put("thirdappname", "KQ");
+        JSONObject jsonResult = JSONObject.parseObject(response);
+        // The log records success only when the response's code field is 0.
+        log.put("status", jsonResult.getIntValue("code") == 0);
+        return log;
+    }
 }
